The full-screen web dialog lets the page follow its own links, so a user can move several pages deep. When they then press the back key, the whole dialog closes and the WebView is torn down, and they lose their place instead of returning to the previous page. Callers should be able to opt in to browser-like back behaviour through the builder, by calling setBackNavigatesHistory(true): back steps to the previous page and only closes the dialog once no earlier page is left. Dialogs that do not opt in must behave exactly as they do today.

The builder creates a full-screen dialog around a WebView that loads the URL given to setClickUrl. According to the comment in shouldOverrideUrlLoading, web links stay inside that WebView and only other schemes are handed to other apps, so the WebView builds up its own page history as the user clicks around. The only ways out described are the close control, which destroys the WebView and calls the negative listener, and dismissal, after which the dismiss listener destroys the WebView unless the close path already did.

Nothing in the builder connects the back key to that history. The dialog gets no key listener, so the back press probably falls through to the dialog's own handling, which cancels it. The dismiss listener then tears down the WebView. Take a history of two pages: the clickUrl page and a page the user opened from it. Today, one back press closes the dialog and destroys both pages. A user who expects back to behave as it does in a browser ends up back in the activity, and reopening the dialog starts again at clickUrl.

I want this as an opt-in builder option rather than a change of default. The only known caller, HomeActivity, builds an AlterDialogweb.Builder and would suddenly behave differently if back began walking history. Some callers may also rely on back closing the dialog at once, for example for a short promotional page. So I add a boolean field that defaults to false and a setter that returns the Builder, matching setClickUrl and setNegativeButton for chaining. Callers that never call it get exactly today's behaviour, because the key handler returns false straight away and the dialog sees the event as before.

The hook is dialog.setOnKeyListener, installed in create next to the dismiss listener. A dialog consults its key listener before its own key handling, so returning true there keeps the event from the cancel logic. An alternative the code suggests is to subclass further, since create already returns a CustomDialog, and override onBackPressed. That would mean touching a class defined elsewhere, and onBackPressed has no clean way to see a builder-level option. A key listener keeps everything inside the builder, which already holds the WebView reference and the option.

The delicate part is that a back press arrives as two events, ACTION_DOWN and ACTION_UP. The dialog probably starts tracking the key on the down event and cancels on the up event. If I consumed only the up event, the dialog would still see the down. If I went back on the down event and left the up alone, the history step and a close could both happen for one press. So the handler consumes both halves whenever it decides to handle the key, and it calls goBack only on ACTION_UP, and only if the event is not cancelled. Auto-repeated down events while the key is held are consumed too, so holding back steps one page at most rather than several.

Both halves must reach the same decision, and they do, because the decision depends only on the option, the WebView reference and canGoBack, and none of these change between down and up until goBack runs on the up event. If canGoBack is false on the down event, the listener returns false and the dialog tracks the key as before. On the up event canGoBack is still false, the listener again returns false, and the dialog closes. That is the wanted behaviour on the first page.

With the option on, the two-page example now goes like this. The first back press consumes both events and goBack returns the WebView to the clickUrl page. On the second press canGoBack is false, both events pass through, and the dialog closes, with the dismiss listener destroying the WebView as it does today. With the option off, the first press closes the dialog immediately, exactly as now.

One edge case comes from destroyWebView, which sets wv_ImageUrl to null. The close control calls it before invoking the negative listener. If that listener does not actually dismiss the dialog, it stays on screen with a destroyed WebView and a null field. A back press in that state must not call canGoBack on null. So the handler treats a null WebView like an empty history and returns false, and the dialog then closes normally. The dismiss listener already skips destruction when the field is null, so nothing is destroyed twice.

I put the logic in a private method next to destroyWebView rather than inline in the anonymous listener. The anonymous class stays a one-line delegation, and the conditions read top to bottom: not the back key or option off, then no WebView or no earlier page, then the release check. A private method of the static Builder is reachable from the anonymous class created inside create, just as destroyWebView already is from the close control's listener.

Other supporting changes are small. KeyEvent has to be imported because the listener signature and the constants use it. The file header describes how the dialog closes, so it gains a sentence saying that the new setter makes the back key step through visited pages first. The setter's own comment states the default, so nobody has to read the handler to learn that it is off unless enabled.

I leave other keys and other paths alone. Only KEYCODE_BACK is examined, and everything else returns false, so any other key handling the dialog or the WebView does stays as it is. The close control still closes at once whatever the history holds, since it is an explicit close rather than a back gesture. The WebView settings, the URL override rules and the teardown sequence do not change.

A test should show that a freshly built dialog with the option unset closes on one back press even when the WebView has history. With the option set and two pages loaded, one press should leave the dialog showing on the first page and a second press should close it. Back pressed after the close control has nulled the WebView should close the dialog without an exception, and a cancelled key-up event should be swallowed without going back.

@@ -4,7 +4,8 @@
  * with setNegativeButton, then calls create. The close control tears down the WebView and then
  * calls that callback with the dialog and BUTTON_NEGATIVE. The builder holds the WebView between
  * create and destroyWebView, which nulls it, so the dismiss listener destroys it only if the close
- * path has not already done so.
+ * path has not already done so. With setBackNavigatesHistory(true) the back key first steps back
+ * through the pages the WebView has visited and only closes the dialog when none is left.
  */
 package com.example.copytencenlol.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 		private Context context;
 		private String negativeButtonText;
 		private String clickUrl;
+		private boolean backNavigatesHistory;
 
 		private DialogInterface.OnClickListener
 						negativeButtonClickListener;
@@ -47,6 +50,15 @@
 		}
 		public Builder setClickUrl(String clickUrl) {
 			this.clickUrl = clickUrl;
+			return this;
+		}
+		/**
+		 * When enabled, the back key first steps back through the pages the WebView has
+		 * visited and only closes the dialog once there is no earlier page. Off by default,
+		 * so the back key closes the dialog at once as before.
+		 */
+		public Builder setBackNavigatesHistory(boolean backNavigatesHistory) {
+			this.backNavigatesHistory = backNavigatesHistory;
 			return this;
 		}
 		public Builder setContentView(View v) {
@@ -132,6 +144,13 @@
 					}
 				}
 			});
+			// The back key walks the page history first when that option is set.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -148,5 +167,22 @@
 			wv_ImageUrl.destroy();
 			wv_ImageUrl = null;
 		}
+		/**
+		 * Consumes both halves of a back key press while the option is on and the WebView
+		 * has an earlier page, going back when the key is released. Anything else is left to
+		 * the dialog, so the back key closes it as usual.
+		 */
+		private boolean handleBackKey(int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+				return false;
+			}
+			if (wv_ImageUrl == null || !wv_ImageUrl.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				wv_ImageUrl.goBack();
+			}
+			return true;
+		}
 	}
 }
